The web page test helper only ever looks at the web view's most recent load, so an answer is lost as soon as anything else is loaded after it. A test that sends a call whose answer comes later, then makes another call before waiting, gets null for the first token even though the container did answer. Tests therefore have to keep calls strictly one at a time. The helper should remember every answer it has seen for its page. Waiting for a token should find that answer even if newer loads came since. Tests should also be able to inspect all answers seen, or those for one token.

Today the helper finds an answer by polling. `waitForAnswer` idles the main looper and reads `shadow.getLastLoadedUrl()` from the web view's shadow. It returns that URL if it starts with "javascript:" and contains the marker "('" + token + "','". The only state it reads is that single "last loaded" value. The comment inside the loop says so: a later call's answer hides an earlier one, and each answer must be waited for before the next call. That is a real limit, not just a warning, because `send` exists to start calls whose answers come later.

Two concrete sequences show the loss. In the first, a test calls `send` for some method and gets token "1". The plugin answers while `send` is still idling its twenty rounds, so the web view's last URL becomes something like "javascript:...onSuccess('1','...". The test then calls `call` for another method, token "2", and that answer replaces the last URL. If the test now calls `waitForAnswer("1")`, every one of the 200 rounds sees a URL containing "('2','" and not "('1','", and the method returns null. The container did answer token 1; the helper just never kept it.

The second sequence is the dialog case. `send` returns token "1". The test presses a dialog button and the answer for "1" is loaded. Before waiting, the test makes another `call`. If that plugin answers quickly, the answer for "2" is loaded before anyone has looked at the answer for "1". Again `waitForAnswer("1")` comes back empty. The cause is the same: nothing between the load and the read keeps a copy.

The shadow only offers the last loaded URL, so the helper cannot ask for a history after the fact. What it can do is read that value often and keep every javascript: URL it sees. I add a per-instance list of the answers seen, oldest first. It is filled by one private `observe` step that reads the last loaded URL and appends it if it is a javascript: URL. `observe` runs after every `AppStart.idle()` the helper performs outside its constructor, both in `send`'s settling loop and in each round of `waitForAnswer`. It also runs in `call` and `send` just before `bridge.nativeCall`, so an answer that arrived since the last look is kept before the new call can overwrite it.

With that in place, `waitForAnswer` keeps its shape. It still makes `rounds` passes, each idling first and then sleeping 10 ms, and still builds the same marker. But instead of testing only the current last URL, it looks through the kept answers for the first one containing the marker. In the first sequence, the answer for "1" was kept during `send`'s idling and the answer for "2" during `call`'s wait. `waitForAnswer("1")` therefore returns the token 1 URL on its first round. In the second sequence, `observe` in `call` keeps the token 1 answer just before `nativeCall` runs, so the result is the same.

I considered sharpening the comment instead and requiring tests to wait before every new call. But that is what the code demands today, and it makes `send` awkward to combine with anything else. I also considered pulling the token out of each URL and keying a map by it. That would mean parsing the javascript: text for the first "('" and the following "','", which assumes nothing earlier in the URL looks like that. Searching the kept URLs for the existing marker reuses the matching rule the helper already has. That includes the closing-quote guard that keeps token "1" from matching an answer for "12". So I keep the list and the marker search.

To avoid filling the list with the same URL read over and over across idle rounds, `observe` skips a URL equal to the most recently kept one. Two separate loads of an identical string will collapse into one entry. Since they carry the same token and result, a search by marker finds the same text either way. A sequence like A, B, A is kept as three entries, which is correct.

One limit remains, and the new comment in `waitForAnswer` states it. If two answers are loaded within one idle round, or between two reads, only the second is ever visible, and the first is still lost. The helper can only narrow that window, because the shadow exposes nothing more. The class header also stops saying an answer is found by polling the last loaded URL. It now says the helper keeps each javascript: URL it sees and picks the first one holding the token, and it lists the kept answers among the state.

Behaviour for existing callers stays as it is where it matters. `call`, `send` and both `waitForAnswer` overloads keep their signatures and their return values for the single-call-at-a-time pattern every current test uses. With `rounds` of 0 the loop does not run and null comes back, as before, and the wait still idles at least once before returning a match. The first match is returned in the same round it would be seen today, since a match today is the current last URL, and that URL has just been kept. The tests that do `send` and later `waitForAnswer(token, 500)` after `receiveResult` get the same answer, found a little more robustly.

One small shift is worth naming. The kept list starts empty and the first `observe` keeps whatever the web view last loaded. So a stale answer already present when the helper is built is treated the same way it is today: if its marker matches, it matches. I do not snapshot the URL at construction to ignore it. A new answer with the identical text would then never be counted, and `call` could return null where it returns the answer today. Each instance keeps its own list, so two helpers on the same home tab observe independently.

For tests that want more than one answer at a time, I expose `answers()`, an unmodifiable copy of everything seen so far, and `answersFor(token)`, the kept answers whose text holds that token's marker. Both observe once first, so a load since the last idle is included. With `answersFor`, a test can check that a token got exactly one answer, or that a failed call was not followed by a stray success. It pairs naturally with the existing `isSuccess` and `isFailure` checks.

The marker construction moves into a small static helper so that `waitForAnswer` and `answersFor` build it identically. The `ShadowWebView` import stays in use in `observe`. The new code needs `ArrayList`, `Collections` and `List` from the standard library, which become the only new imports.

A test of the helper itself should pin down three things. First, `send` followed by `call` and then `waitForAnswer` on the first token returns the first answer, not null. Second, `answersFor` on a token that never got an answer is empty. Third, repeated idle rounds with no new load do not make `answers()` grow.

@@ -1,9 +1,10 @@
 /*
  * Test helper that walks the app from its start to a page in the web container and calls the
  * bridge object registered on the web view as "__windvane__". It keeps the activities, the web
- * view, the bridge and a token counter; each call takes a new token so its answer can be matched.
- * An answer is found by polling the web view's last loaded URL for a javascript: URL holding that
- * token, idling the main looper between rounds.
+ * view, the bridge, a token counter and the answers seen; each call takes a new token so its
+ * answer can be matched. The web view only reports its last loaded URL, so the helper reads it on
+ * every idle round and before each call and keeps each javascript: URL it sees; an answer is the
+ * first kept URL holding that token.
  */
 package com.prilatia.store.retail.framework.browser;
 
@@ -16,6 +17,10 @@
 import com.prilatia.store.retail.framework.utils.AppUtils;
 
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens a page in the web container from the program's start and calls the JS bridge the way the
@@ -32,6 +37,11 @@
      * The counter is per instance and starts at 0, so the first token is "1".
      */
     private int token;
+    /**
+     * Every javascript: URL this helper has seen the web view load, oldest first. The web view only
+     * reports its most recent load, so it is read after every idle round and before each call.
+     */
+    private final List<String> answers = new ArrayList<>();
 
     private WebPages(MainActivity main, WebContainerActivity container) {
         this(main, container, (BrowserFragment) container.mFragment);
@@ -74,6 +84,7 @@
      */
     public String call(String method, String params) {
         String myToken = String.valueOf(++token);
+        observe();
         bridge.nativeCall(method, params, myToken, PAGE_URL);
         return waitForAnswer(myToken);
     }
@@ -84,18 +95,20 @@
      */
     public String send(String method, String params) {
         String myToken = String.valueOf(++token);
+        observe();
         bridge.nativeCall(method, params, myToken, PAGE_URL);
         // Twenty rounds of idling and a 10 ms sleep, about 200 ms in all, let work posted from
-        // other threads reach the main looper. An interrupt ends the wait early.
+        // other threads reach the main looper. An interrupt ends the wait early. Answers loaded
+        // meanwhile are kept, so a quick answer is not lost to a later call.
         for (int i = 0; i < 20; i++) {
-            AppStart.idle();
+            idleAndObserve();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        AppStart.idle();
+        idleAndObserve();
         return myToken;
     }
 
@@ -106,17 +119,16 @@
     }
 
     public String waitForAnswer(String myToken, int rounds) {
-        ShadowWebView shadow = shadowOf(webView);
         // For token 3 the marker is "('3','". The closing quote means token "1" never matches an
         // answer for token "12".
-        String marker = "('" + myToken + "','";
+        String marker = markerFor(myToken);
         for (int i = 0; i < rounds; i++) {
-            AppStart.idle();
-            // Only the most recent load is checked, so a later call's answer hides an earlier one.
-            // Wait for each answer before making the next call.
-            String last = shadow.getLastLoadedUrl();
-            if (last != null && last.startsWith("javascript:") && last.contains(marker)) {
-                return last;
+            idleAndObserve();
+            // Answers kept earlier count too, so one that came during send() or before a later
+            // call is still found. Two loads inside one idle round still leave only the second.
+            String found = firstAnswer(marker);
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -127,6 +139,56 @@
         return null;
     }
 
+    /** Every answer this helper has seen so far, oldest first. */
+    public List<String> answers() {
+        observe();
+        return Collections.unmodifiableList(new ArrayList<>(answers));
+    }
+
+    /** The answers seen for one token, oldest first; empty if none came. */
+    public List<String> answersFor(String myToken) {
+        observe();
+        String marker = markerFor(myToken);
+        List<String> found = new ArrayList<>();
+        for (String js : answers) {
+            if (js.contains(marker)) {
+                found.add(js);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private void idleAndObserve() {
+        AppStart.idle();
+        observe();
+    }
+
+    /** Keeps the web view's last loaded URL if it is a javascript: URL not just kept. */
+    private void observe() {
+        ShadowWebView shadow = shadowOf(webView);
+        String last = shadow.getLastLoadedUrl();
+        if (last == null || !last.startsWith("javascript:")) {
+            return;
+        }
+        if (!answers.isEmpty() && last.equals(answers.get(answers.size() - 1))) {
+            return;
+        }
+        answers.add(last);
+    }
+
+    private String firstAnswer(String marker) {
+        for (String js : answers) {
+            if (js.contains(marker)) {
+                return js;
+            }
+        }
+        return null;
+    }
+
+    private static String markerFor(String myToken) {
+        return "('" + myToken + "','";
+    }
+
     public static boolean isSuccess(String js) {
         return js != null && js.contains(".onSuccess('");
     }
